When BenVideoDetailViewV3 is bound to another video, answers still pending for the previous one are applied to the new one. A late collection lookup shows the earlier video's collection title and data on the wrong item, and a late favorite reply sets the wrong item's favorite state. Collection data already loaded for the earlier video also survives the rebind. Late answers should change only the video they were requested for, and each video should start without collection data. The toast and the favorites broadcast should still follow every successful favorite request.

Among the asynchronous work that BenVideoDetailViewV3 starts for the video it is bound to are two kinds that matter here: a collection lookup and favorite requests. Both report back to the view itself, and neither records which video it was started for. BenTiktok2Adapter keeps this view in a field of its own, so the same instance is probably rebound as the user moves through a list of videos. Any answer that is slower than a rebind therefore reaches a view that already shows something else.

On the collection side, a single `listener` object serves every lookup. `loadCollection` replaces `collectionModel`, but the new model gets the same listener as the old one, and nothing cancels the old load. `onLoadFinish` never compares the result with the current video, so the last answer to arrive wins, whichever video it belongs to.

A second gap sits in the same function. `loadCollection` does not touch `collectionData`, so a value stored for one video stays in place after the next one is bound. The comment on the field says it stays null until the load finishes, which holds only for the first video. If the next video's lookup fails, or its result is not marked as a collection, the old data simply remains. The collection branch of `openCompilation` relies on that field, so it could use another video's collection.

The favorite handlers have the same weakness. `DelShoucangHandler` and `AddShoucangHandler` hold the view through a `WeakReference`, which only tells them whether the view still exists. When `arg1` is 1 they write false or true into `shoucangStatus` at once. That LiveData belongs to the view and not to a video, so a late reply changes the state of whatever is bound at that moment.

Take a video with news id "42" that belongs to a collection, followed by a rebind to "43", which does not. Under the present lines, the answer for "42" stores its item in `collectionData` and reaches `showCollection` with the title of that collection while "43" is bound. With the id check, the listener built for "42" compares it with "43" and returns before it stores or shows anything. If the answer for "42" arrives before the rebind, it is applied as it is today, and the next `loadCollection` call clears it.

For favorites, suppose the user adds "42" and the view is rebound to "43" before the reply comes. Today `AddShoucangHandler` sets `shoucangStatus` to true, so "43" is marked as favorited although nobody chose that, and the next tap would probably try to remove it. With the new check the status of "43" keeps its own value. If the view still shows "42" when the reply arrives, the status becomes true exactly as before.

I tie each answer to the news id. Comparing the model passed to `onLoadFinish` with `collectionModel` would also work for the lookup, but it depends on the model always passing itself as that argument, which I would have to check first. It would do nothing for the favorite handlers either. Comparing view model instances is too strict, because the same video may be bound again with a fresh object, and its pending answer should still count.

The listener therefore has to be created per lookup, so that it can carry the id. I still store it in the `listener` field instead of keeping it only as a local value. Today the view holds a strong reference to the listener, and the model may hold only a weak one. Keeping the field means the current listener cannot be collected while its load is running, whichever way the model treats it.

The handlers can read the id when they are constructed, because they are created for one favorite request on the bound video. That leaves the places that build them unchanged. I compare only the status write. The request itself succeeded, so the toast with `msg.obj` and the call to `postFavoritesEvent` remain correct even when the view has moved on, and lists that refresh on that event still need it.

A few edge cases follow from comparing ids. If the user moves from "42" to "43" and back before the answer arrives, the ids match and the answer is applied, which is right. Two lookups for the same video may both be accepted, and they should carry the same collection. If two videos both had a null id they would be treated as the same one, but such items could hardly be looked up anyway. `loadCollection` sends an empty string for a null id, while the check keeps the null, so the comparison with the bound model stays consistent.

Clearing `collectionData` at the start of `loadCollection` also covers a failed lookup, because `onLoadFail` has an empty body and would otherwise leave the old value behind. The clearing happens before `refresh`, so even an answer delivered synchronously from a cache is stored after it and is not lost. The comments on the field, the listener, `loadCollection`, both handlers and the file header describe when these values are written, so they have to state the new condition.

Tests should bind one video, hold back its lookup answer, bind another and then deliver the answer, expecting no collection title and a null `collectionData`. The reverse order matters too: an answer accepted for the first video must be gone after the second bind, even when the second lookup fails. For each favorite handler, a message with `arg1` equal to 1 after a rebind should leave `shoucangStatus` alone but still post the event. The same message without a rebind should set the status.

@@ -5,7 +5,10 @@
  * reads the favorite state into shoucangStatus. Player callbacks drive the seek bar and share two
  * fields: the seeking flag and the disposable of a points timer. Favorite toggles go through
  * ShoucangUtil with Messenger-backed handlers. These handlers write the result back to
- * shoucangStatus and broadcast a FavoritesEvent.
+ * shoucangStatus and broadcast a FavoritesEvent. The view can be bound to another item before an
+ * asynchronous answer arrives, so the collection listener and the favorite handlers remember the
+ * news id they were started for. They do not change collectionData or shoucangStatus once the view
+ * shows a different item.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
@@ -102,9 +105,10 @@
      */
     private var seeking = false
     /**
-     * Set only by the collection listener, and only when the first result is marked as a
-     * collection. Until that asynchronous load finishes it stays null, so the collection branch of
-     * openCompilation does nothing before then.
+     * Filled only by the collection listener, and only when the first result is marked as a
+     * collection. loadCollection clears it for every bound item. Until the asynchronous load of
+     * that item finishes it stays null, so the collection branch of openCompilation does nothing
+     * before then.
      */
     private var collectionData: XhnRmtCollectionVideoData? = null
 
@@ -660,17 +664,28 @@
     /** *****************************************合辑模块*************************************************  */
     private var collectionModel: VideoCollectionModelForXhnRmt? = null
     /**
-     * Accepts a result only when the first item's collectionVideo is marked as a collection. It
-     * stores that item and shows the bar only when both the news total and the collection title
-     * are present. Load failures are ignored.
-     */
-    private var listener: IBaseModelListener<List<XhnRmtCollectionVideoData>> =
+     * Listener of the latest lookup. The field keeps a strong reference to it while the load runs.
+     */
+    private var listener: IBaseModelListener<List<XhnRmtCollectionVideoData>>? = null
+
+    /**
+     * Builds the listener for the lookup of one news id. A result is dropped when the view shows
+     * another item by then. Otherwise it is accepted only when the first item's collectionVideo is
+     * marked as a collection. The listener stores that item and shows the bar only when both the
+     * news total and the collection title are present. Load failures are ignored.
+     */
+    private fun createCollectionListener(
+        newsId: String?
+    ): IBaseModelListener<List<XhnRmtCollectionVideoData>> =
         object : IBaseModelListener<List<XhnRmtCollectionVideoData>> {
             override fun onLoadFinish(
                 mvvmBaseModel: MvvmBaseModel<*, *>?,
                 list: List<XhnRmtCollectionVideoData>?,
                 vararg pagingResults: PagingResult
             ) {
+                if (shownNewsId() != newsId) {
+                    return
+                }
                 if (!list.isNullOrEmpty() && list[0].collectionVideo?.isCollection == true) {
                     collectionData = list[0];
                     list[0].collectionVideo?.news?.total?.let { num ->
@@ -694,11 +709,23 @@
         }
 
     /**
-     * Each call replaces the previous model with a new one. refresh starts the load, and results
-     * arrive at the listener above.
+     * News id of the item the view is bound to now. Asynchronous answers compare it with the id
+     * they were started for.
+     */
+    private fun shownNewsId(): String? {
+        return (viewModel as VideoViewModel).news_id
+    }
+
+    /**
+     * Each call drops the collection of the previous item and replaces the previous model and
+     * listener with new ones. refresh starts the load, and results arrive at the new listener.
      */
     private fun loadCollection(videoId: String?, collectionId: String?) {
-        collectionModel = VideoCollectionModelForXhnRmt(listener, videoId ?: "", collectionId ?: "")
+        collectionData = null
+        val newListener = createCollectionListener(videoId)
+        listener = newListener
+        collectionModel =
+            VideoCollectionModelForXhnRmt(newListener, videoId ?: "", collectionId ?: "")
         collectionModel?.refresh()
     }
 
@@ -895,11 +922,15 @@
 
     /**
      * Holds the view through a weak reference so that a pending reply does not keep it alive. arg1
-     * 1 clears the status, shows msg.obj and broadcasts. arg1 -1 or -99 only shows the text. 0 and
-     * any other value are ignored.
+     * 1 clears the status if the view still shows the same item, and in any case shows msg.obj and
+     * broadcasts. arg1 -1 or -99 only shows the text. 0 and any other value are ignored.
      */
     private class DelShoucangHandler(view: BenVideoDetailViewV3?) : Handler() {
         var viewRef: WeakReference<BenVideoDetailViewV3>
+
+        // The item shown when the request was made.
+        private val newsId: String? = view?.shownNewsId()
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (viewRef.get() != null) {
@@ -907,7 +938,9 @@
                     0 -> {}
                     -1, -99 -> MyToast.show(msg.obj as String)
                     1 -> {
-                        viewRef.get()!!.shoucangStatus.value = false
+                        if (viewRef.get()!!.shownNewsId() == newsId) {
+                            viewRef.get()!!.shoucangStatus.value = false
+                        }
                         MyToast.show(msg.obj as String)
                         viewRef.get()!!.postFavoritesEvent()
                     }
@@ -921,11 +954,16 @@
     }
 
     /**
-     * Mirror of the removal handler. On arg1 1 it sets the status to true, shows msg.obj and
-     * broadcasts. -1 and -99 only show the text, and other values do nothing.
+     * Mirror of the removal handler. On arg1 1 it sets the status to true if the view still shows
+     * the same item, and in any case shows msg.obj and broadcasts. -1 and -99 only show the text,
+     * and other values do nothing.
      */
     private class AddShoucangHandler(view: BenVideoDetailViewV3?) : Handler() {
         var viewRef: WeakReference<BenVideoDetailViewV3>
+
+        // The item shown when the request was made.
+        private val newsId: String? = view?.shownNewsId()
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (viewRef.get() != null) {
@@ -933,7 +971,9 @@
                     0 -> {}
                     -1, -99 -> MyToast.show(msg.obj as String)
                     1 -> {
-                        viewRef.get()!!.shoucangStatus.value = true
+                        if (viewRef.get()!!.shownNewsId() == newsId) {
+                            viewRef.get()!!.shoucangStatus.value = true
+                        }
                         MyToast.show(msg.obj as String)
                         viewRef.get()!!.postFavoritesEvent()
                     }
